The two tests for leaving the calculator, one for the on-screen back button and one for system back, spell out the same steps and checks separately, so they can drift apart. State the expected two-step behaviour once, keep both tests under their current names, and lose no check.

Both back tests make the same claim. They open the picker through R.id.target, go back once, expect select_currency to be GONE and the activity not to be finishing, then go back again and expect isFinishing to be true. Only the way of going back differs: one clicks R.id.btn_back, the other calls calc.onBackPressed(). Even so, the three assertions are written out in full in each test, and the only link between them is a comment saying that system back follows the same two steps. If someone tightens one copy, nothing makes them touch the other.

I want the sequence to live in one private helper, assertBackClosesThePickerThenLeaves, which takes the back action as a lambda and sits beside click, text and icon. Each test then passes only its own action. Folding both routes into a single test with a loop would be shorter still, but the activity is already finishing after the first route, so the second would need a fresh one, and a failure in the first would hide the second. Two named tests keep a failure easy to attribute.

For the on-screen button, the present lines click target and btn_back in a single click call, giving GONE and isFinishing false, and a further btn_back click gives true. With the helper, target is clicked first and the lambda clicks btn_back afterwards. As click simply goes through its ids in order, the activity receives the same events and the values are again GONE, false, true. For system back, onBackPressed() still runs once before the first two assertions and once before the last.

The explanation that the first press only hides the picker belongs with the helper, where it covers both routes, so the remark in the system back test is no longer needed. The test names stay as they are, and each remains a block-bodied function returning nothing, as JUnit expects. No extra test is needed, because these two already pin the behaviour.

@@ -41,6 +41,16 @@
     private fun click(vararg ids: Int) = ids.forEach { calc.findViewById<View>(it).performClick() }
     private fun text(id: Int) = calc.findViewById<TextView>(id).text.toString()
     private fun icon(id: Int) = shadowOf(calc.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The first [back] only hides the open picker; the activity finishes only on the second. */
+    private fun assertBackClosesThePickerThenLeaves(back: () -> Unit) {
+        click(R.id.target)
+        back()
+        assertEquals(View.GONE, calc.findViewById<LinearLayout>(R.id.select_currency).visibility)
+        assertFalse(calc.isFinishing)
+        back()
+        assertTrue(calc.isFinishing)
+    }
 
     @Test
     fun keypadBuildsTheRequestAndConvertsIt() {
@@ -102,22 +112,11 @@
 
     @Test
     fun backClosesThePickerThenLeaves() {
-        click(R.id.target, R.id.btn_back)
-        assertEquals(View.GONE, calc.findViewById<LinearLayout>(R.id.select_currency).visibility)
-        // The first back press only hides the picker; the activity finishes only on the second.
-        assertFalse(calc.isFinishing)
-        click(R.id.btn_back)
-        assertTrue(calc.isFinishing)
+        assertBackClosesThePickerThenLeaves { click(R.id.btn_back) }
     }
 
     @Test
     fun systemBackClosesThePickerThenLeaves() {
-        click(R.id.target)
-        // System back follows the same two steps as btn_back.
-        calc.onBackPressed()
-        assertEquals(View.GONE, calc.findViewById<LinearLayout>(R.id.select_currency).visibility)
-        assertFalse(calc.isFinishing)
-        calc.onBackPressed()
-        assertTrue(calc.isFinishing)
+        assertBackClosesThePickerThenLeaves { calc.onBackPressed() }
     }
 }
